A Router can describe where to go, what extras to pass and which request code to use, but not how the activity should be launched. There is no way to ask for Intent launch flags such as clearing the back stack or reusing the top activity, so callers have to build their own Intent. Routers should be able to carry launch flags that startActivity applies, and a router that sets none should behave exactly as it does today.

Today startActivity builds its Intent from only two things: the destination class and the extras Bundle. It builds it in both branches, one for a plain startActivity when the request code is -1 and one for startActivityForResult otherwise. Nothing on the Router affects the Intent's launch mode. A view model that wants, for example, to return to an activity that is already on the stack instead of stacking a second copy cannot say so. Routers usually travel through a Subject or an observable to the activity, and the activity only calls Router.startActivity, so the ViewModel side cannot reach the Intent at all. The gap lies in the Router.

I want the flags to live on the Router, set in the same fluent way as setRequestCode and setExtras, and applied by startActivity. I'll give it an int field with addFlags, which ORs bits in the way Intent.addFlags does, a setFlags that replaces them, and getFlags. Both setters return this so they chain like the existing ones. I considered a separate overload of startActivity that takes flags, but the activity that calls startActivity does not know which navigation needs them. The router is the object that describes the navigation, so the flags belong on it. The field starts at 0 and the constructor leaves it there. Intent.addFlags(0) changes nothing, so routers such as the one from navigateToUpdate or the picker routers launch as they do now.

In startActivity I'll build the Intent once, before the branch, with putExtras followed by addFlags(navigate.getFlags()). Each branch then hands that same Intent to startActivity or startActivityForResult. The log messages, the -1 check and the request code passed stay the same. Building the Intent once also keeps the two branches from drifting apart, which would be easy if the flag call had to be added twice. The extras still go in through putExtras exactly as before, so a router whose Bundle was replaced through setExtras behaves as it does today.

One edge case is worth a sentence in the field's comment rather than a guard. FLAG_ACTIVITY_NEW_TASK together with a request code makes Android cancel the result right away. That is platform behaviour, and callers choose their flags deliberately, so I won't filter flags. The new methods are additions, so every existing setRequestCode, getExtras and setExtras call keeps compiling and gets the same result.

For example, new Router(AssetsActivity.class) with no flags set produces an Intent whose flags are 0 under both the present lines and the new ones. With addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), getFlags returns both bits ORed together, and the Intent that startActivity launches carries both. Calling setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) afterwards leaves only that flag. A test should pin down that the default is 0, that addFlags accumulates, that setFlags replaces, and that the Intent passed to startActivityForResult carries the flags along with the unchanged request code.

@@ -66,23 +66,41 @@
         return requestCode;
     }
 
+    /**
+     * Intent launch flags applied by startActivity, such as Intent.FLAG_ACTIVITY_CLEAR_TOP. They start
+     * at 0, so a router that never sets any launches exactly as a plain Intent would. Note that
+     * Intent.FLAG_ACTIVITY_NEW_TASK combined with a request code makes the result be cancelled at once.
+     */
+    private int flags;
+
+    public Router addFlags(int flags){
+        this.flags |= flags;
+        return this;
+    }
+
+    public Router setFlags(int flags){
+        this.flags = flags;
+        return this;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
     public static void startActivity(Activity activity, Router navigate){
         // A null router is ignored, so callers may pass one that might not exist.
         if (navigate == null){
             return;
         }
+        Intent intent = new Intent(activity, navigate.getDestination())
+                .putExtras(navigate.getExtras())
+                .addFlags(navigate.getFlags());
         if (navigate.getRequestCode() == -1){
             LogUtilities.log("starting activity %s", navigate.getDestination().getSimpleName());
-            activity.startActivity(
-                    new Intent(activity, navigate.getDestination())
-                            .putExtras(navigate.getExtras())
-            );
+            activity.startActivity(intent);
         } else {
             LogUtilities.log("starting activity %s for result", navigate.getDestination().getSimpleName());
-            activity.startActivityForResult(
-                    new Intent(activity, navigate.getDestination())
-                            .putExtras(navigate.getExtras()),
-                    navigate.getRequestCode());
+            activity.startActivityForResult(intent, navigate.getRequestCode());
         }
     }
 
